The rule for what counts as an unknown CIAP or CID10 code is written out five times in the problem/condition validator: null is let through, and anything else must be in the known set. Only one of those places explains that an empty code is still looked up. The CIAP list check also builds its message by gluing on separators and cutting off the last one. State the rule once, with its explanation, and make the list message simpler to follow. Which codes are accepted, the exceptions, their fields and their texts must all stay exactly as they are.

Five checks here ask the same question of a code: is it non-null and absent from the set of known codes? validateCid10 and validateCid10_2 ask it of cidHashList, validateOutroCiap1 and validateOutroCiap2 ask it of ciapHashList, and validateCiaps asks it of ciapHashList for every entry in the list. Each spells it as a null test with a nested contains test inside. Nothing is wrong with the answers they give; the trouble is that one rule lives in five bodies.

The rule is also less obvious than it looks. The comment in validateCid10 says that only null skips the lookup, so an empty CID10 is rejected unless the set contains it, and that validateCid10_2 follows the same rule. The two Outro CIAP methods behave the same way, yet no comment there says so. Someone who relaxes one method to skip blank codes could easily leave the others behind, and the comment pointing from one method to its neighbour would quietly become false.

I want a small private predicate, isUnknownCode, which takes a code and the set to look in and returns true only when the code is non-null and the set does not contain it. The explanation about null and empty values moves onto it, worded for any code rather than for CID10 alone. Each of the five places then reads as a single condition, and the cross-reference between methods is no longer needed.

The more aggressive alternative is a helper that also throws, taking the field constant and a label and assembling the text. The four single-field messages do differ only in the label, so it would work. I prefer not to, for two reasons. The full Portuguese messages stay whole in the source, where a search for the text finds them, and the constant getters are still called only when a code is actually rejected. The predicate also serves validateCiaps, which cannot throw on the first bad code, whereas a throwing helper would leave that loop with its own copy of the rule.

validateCiaps has a second awkwardness. It appends each unknown code and a comma with a space to a String named error, uses isNotBlank on that text to decide whether anything went wrong, and then trims two characters with substring. The reader has to work out that the separator is what makes the text non-blank and that the magic 2 is its length. Collecting the unknown codes in a list and joining them says the same thing directly: the list is empty or it is not, and the separator appears once.

Take the list "A", "B", "C" where only "A" is known. At present error grows to "B, " and then "B, C, ", the test passes, and the substring yields "B, C", so the message ends in "possui valores inválidos: B, C". With the new lines unknownCiaps holds "B" and "C", it is not empty, and StringUtils.join with the same separator gives "B, C". The field name "ciaps" and the format string are unchanged, so the exception carries the same content.

The case most likely to slip is an empty string in the list that the set does not contain. Today error becomes ", ", which is not blank because of the comma, and the substring leaves an empty text after the colon. In the new version the collected list has one element, so it is not empty, and joining a single empty string also gives an empty text. Testing the joined text for blankness instead would have let that code through, which is why the decision has to rest on the list and not on the message.

Null entries keep being skipped, because the predicate returns false for null before touching the set. That also means join never sees a null element. A null CIAP list still skips the loop altogether, leaves the collected list empty and throws nothing. Order and repeats are preserved too, since I use a plain list: an unknown code that appears twice is named twice, as it is now.

For a single field, consider a CID10 of "Z99" that is missing from cidHashList. The present code passes the null test, fails the lookup and throws T10InvalidFieldValueException with "Código de CID10 desconhecido: Z99". Under the new condition isUnknownCode returns true and the identical throw runs. With null, both versions fall through without consulting the set. With an empty string, both consult it and reject the value unless the set happens to hold it.

There is one more behaviour I keep on purpose. If a set has not been provided and a non-null code arrives, the contains call fails with a NullPointerException today, and it will fail the same way inside the predicate. Treating a missing set as either accepting or rejecting everything would be a new policy and does not belong in a tidy-up. The child record validator that uses this class sets both sets before calling validateFields, so it is served exactly as before.

The predicate can be private and static because it needs nothing but its two arguments; passing the set in keeps the choice between CIAP and CID codes in plain sight at each call. The list needs an ArrayList import, and StringUtils is already in use here, so no library is added. I write the type argument out in full instead of using the diamond, which costs nothing and assumes nothing about the language level of the build.

Tests should pin the results, not the helper. For each of the four single fields, that means a known code, an unknown one, null and an empty string, checking the field and the exact text of the exception. For the list, it means several unknown codes mixed with known and null ones, a repeated unknown code, a lone empty string, and a null list. All of these should pass against the present code as well as the new, which is the best evidence that only the structure has moved.

@@ -14,6 +14,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,22 +80,18 @@
 		super.validateCiaps(form);
 		
 		// Unknown codes are collected rather than failing on the first, and null entries are
-		// skipped. For ciaps ["A", "B", "C"] with B and C unknown, error becomes "B, C, ", and the
-		// substring below drops the trailing separator to give "B, C".
-		String error = "";
+		// skipped. For ciaps ["A", "B", "C"] with B and C unknown, the message lists "B, C".
+		final List<String> unknownCiaps = new ArrayList<String>();
 		final List<String> ciaps = form.getCiaps();
 		if (ciaps != null){
 			for (String ciap : ciaps) {
-				if (ciap != null)
-				{
-					if (!ciapHashList.contains(ciap)) {
-						error = error + ciap + ", ";
-					}
+				if (isUnknownCode(ciap, ciapHashList)) {
+					unknownCiaps.add(ciap);
 				}
 			}
 		}
-		if (StringUtils.isNotBlank(error)) {
-			throw new T10InvalidFieldValueException("ciaps", String.format("Problema / Condição avaliada possui valores inválidos: %s", error.substring(0, error.length() -2)));
+		if (!unknownCiaps.isEmpty()) {
+			throw new T10InvalidFieldValueException("ciaps", String.format("Problema / Condição avaliada possui valores inválidos: %s", StringUtils.join(unknownCiaps, ", ")));
 		}
 	}
 
@@ -105,13 +102,8 @@
 		super.validateCid10(form);
 
 		final String cid10 = form.getCid10();
-		// Only null skips the lookup, unlike the blank test in validateFields, so an empty CID10
-		// is rejected unless cidHashList contains it; validateCid10_2 follows the same rule.
-		if (cid10 != null) {
-			if (!cidHashList.contains(cid10)) {
-				throw new T10InvalidFieldValueException(this.getCid10Constant(),
-						"Código de CID10 desconhecido: " + cid10);
-			}
+		if (isUnknownCode(cid10, cidHashList)) {
+			throw new T10InvalidFieldValueException(this.getCid10Constant(), "Código de CID10 desconhecido: " + cid10);
 		}
 	}
 
@@ -122,10 +114,8 @@
 		super.validateCid10_2(form);
 
 		final String cid10 = form.getCid10_2();
-		if (cid10 != null) {
-			if (!cidHashList.contains(cid10)) {
-				throw new T10InvalidFieldValueException(this.getCid10_2Constant(), "Código de CID10 desconhecido: " + cid10);
-			}
+		if (isUnknownCode(cid10, cidHashList)) {
+			throw new T10InvalidFieldValueException(this.getCid10_2Constant(), "Código de CID10 desconhecido: " + cid10);
 		}
 	}
 
@@ -136,10 +126,8 @@
 		super.validateOutroCiap1(form);
 
 		final String ciap1 = form.getOutroCiap1();
-		if (ciap1 != null) {
-			if (!ciapHashList.contains(ciap1)) {
-				throw new T10InvalidFieldValueException(this.getOutroCiap1Constant(), "Código de Outro CIAP 1 desconhecido: " + ciap1);
-			}
+		if (isUnknownCode(ciap1, ciapHashList)) {
+			throw new T10InvalidFieldValueException(this.getOutroCiap1Constant(), "Código de Outro CIAP 1 desconhecido: " + ciap1);
 		}
 	}
 
@@ -150,11 +138,18 @@
 		super.validateOutroCiap2(form);
 
 		final String ciap2 = form.getOutroCiap2();
-		if (ciap2 != null) {
-			if (!ciapHashList.contains(ciap2)) {
-				throw new T10InvalidFieldValueException(this.getOutroCiap2Constant(), "Código de Outro CIAP 2 desconhecido: " + ciap2);
-			}
+		if (isUnknownCode(ciap2, ciapHashList)) {
+			throw new T10InvalidFieldValueException(this.getOutroCiap2Constant(), "Código de Outro CIAP 2 desconhecido: " + ciap2);
 		}
+	}
+
+	/**
+	 * Tells whether a filled-in code is missing from the known codes. Only null skips the lookup,
+	 * unlike the blank test in validateFields, so an empty code is unknown unless knownCodes
+	 * contains it.
+	 */
+	private static boolean isUnknownCode(final String code, final Set<String> knownCodes) {
+		return code != null && !knownCodes.contains(code);
 	}
 
 	public Set<String> getCiapHashList() {
